QR codes often carry URLs entirely in upper case, such as "HTTP://…", so they fit the compact alphanumeric encoding. The barcode screen currently drops these scans silently. If only the host or path is upper case, a link to our own server opens in the external web view instead of the in-app one. Scans should be recognised by a real http or https scheme in any case, and server links should be matched regardless of case.

When a scan comes back, onActivityResult only accepts the result if scanResult.startsWith("http"). That test is case-sensitive, so "HTTP://EXAMPLE.COM/APP/X" fails it and the activity just finishes. It is also looser than it should be. Any text that happens to begin with those four letters, such as "httpbin", passes. That text then goes through isServerUrl, where Uri.parse gives no host, so it returns false and the string is handed to WebviewActivity as a "url". The real intent is an http or https URL. The test should read the scheme and ignore its case, since URL schemes are case-insensitive.

The second weakness is in isServerUrl. It already compares hosts with equalsIgnoreCase, but first it requires url.indexOf(server) to be non-negative, and that check is exact. A scanned "http://EXAMPLE.COM/APP/x" fails the containment test when the server string is written in lower case. The method then returns false and our own page opens in the wrong web view. The containment test needs to ignore case too, so that it agrees with the host comparison that follows it.

For the scheme, I parse the scan with Uri.parse, which is already used here, and compare getScheme() against "http" and "https" with equalsIgnoreCase. I considered lowercasing the scan before calling startsWith. That would still accept "httpbin" and would bring in locale-dependent lowercasing. For the containment check, I use a small helper that walks the URL with String.regionMatches and ignoreCase set to true. Calling toLowerCase() without an explicit locale misbehaves for some default locales, such as Turkish dotted and dotless i. Passing a locale would need a new import just for this. The scanned string itself is still passed on unchanged in the "url" extra. Only the decisions become case-insensitive.

With the server string "example.com/app", today a scan of "HTTP://EXAMPLE.COM/APP/X" is dropped. Under the new lines, isWebUrl sees scheme "HTTP" and accepts it. containsIgnoreCase finds "example.com/app" in it, and the host "EXAMPLE.COM" equals "example.com" ignoring case, so MyWebviewActivity opens. A scan of "http://EXAMPLE.COM/APP" used to go to WebviewActivity because of the exact indexOf; now it goes to MyWebviewActivity. A scan of "httpbin" used to open WebviewActivity and is now dropped, like any other non-URL scan. I accept that visible change deliberately. Scans with a lower-case http or https URL behave exactly as before.

Edge cases: if the server string is longer than the URL, the helper's loop never runs and it returns false, as indexOf would. A null scan still fails when it is parsed, much as startsWith failed before, so that stays the same. The comment above the scan check, which says non-"http" scans are dropped, must now describe the scheme rule. The isServerUrl javadoc must say that containment ignores case. A test should pin down upper-case schemes, mixed-case hosts and paths against the server string, "https" versus "http", and a non-URL string that begins with "http".

@@ -26,9 +26,10 @@
 				String scanResult 	 = intent.getStringExtra("SCAN_RESULT");
 				intent.getStringExtra("SCAN_RESULT_FORMAT");
 				
-				// Scans that do not start with "http" are dropped, and the activity simply
-				// finishes.
-				if(scanResult.startsWith("http"))
+				// Scans that are not http or https URLs are dropped, and the activity simply
+				// finishes. The scheme is matched without regard to case, because QR codes
+				// often carry URLs in upper case to fit the alphanumeric encoding.
+				if(isWebUrl(scanResult))
 				{
 					PhdLogger.logDebug("barcode url = " + scanResult);
 					if(isServerUrl(scanResult))
@@ -56,14 +57,34 @@
 	} //onActivityResult
 
 	/**
+	 * True when the scanned text has an http or https scheme, compared ignoring case, so that
+	 * "HTTP://..." is accepted as well as "http://...".
+	 */
+	private boolean isWebUrl(String text) {
+		String scheme = Uri.parse(text).getScheme();
+		if (scheme == null) return false;
+		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+	}
+
+	/**
+	 * True when part occurs somewhere in text, ignoring case.
+	 */
+	private static boolean containsIgnoreCase(String text, String part) {
+		for (int i = 0; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * True only when the URL contains the server string and its host equals the server's host,
-	 * ignoring case. A server string without a scheme gives no Uri host, so the text before its
-	 * first slash is used instead; for "example.com/app" that is "example.com".
+	 * both ignoring case. A server string without a scheme gives no Uri host, so the text before
+	 * its first slash is used instead; for "example.com/app" that is "example.com".
 	 */
 	private boolean isServerUrl(String url) {
 		String server = URLManager.SERVER_URL_DEBUG;
 		String host = Uri.parse(url).getHost();
-		if (host == null || url.indexOf(server) < 0) return false;
+		if (host == null || !containsIgnoreCase(url, server)) return false;
 		String serverHost = Uri.parse(server).getHost();
 		if (serverHost == null) {
 			int slash = server.indexOf('/');
